The index screen always opens on its first tab. Other screens can choose the market segment through the "segment" argument, but nothing lets them open Nifty straight on Options, or either index straight on its news. On top of that, the first-page ChartBeat, analytics, app-indexing and UI-change tracking is hard-wired to tab 0.

Callers should be able to name the tab to open first, matched by title and ignoring case. Unknown or missing titles should fall back to the overview. Tracking should report the tab that is actually shown first, exactly once, with existing callers unaffected.

Today `preparePager` reads only one argument, "segment". From it, the method picks `views` and `newsURl`. It then posts a runnable that calls `mPager.setCurrentItem(mPagerPosition)` when `mPagerPosition < views.length`. Nothing ever assigns `mPagerPosition`, so it is always 0 and the pager always opens on "Overview". The field's own comment says that while it is 0, `preparePager` also does the first-page tracking. That tracking block is gated by `if (mPagerPosition == 0)` and indexes `views[0]` directly for the GA name, the navigation control and the personalised section. So the code half-anticipates a configurable start page, but it never reads one. If someone started setting the field, the first page would silently lose its tracking.

What I want is a second, optional argument naming the tab to open. Matching by title fits better than matching by index. The two layouts have different lengths, and "news" is position 1 in the sensex layout but position 3 in the nifty layout. A caller asking for news should not have to know which layout the segment produces. The titles are already the vocabulary the fragment uses everywhere else, including in ChartBeat paths and GA screen names.

I will expose the argument key as a public constant, `ARG_TAB`, because callers must put it in the bundle by name. Alongside it I will add `ARG_SEGMENT`, holding the same string "segment" that is read today, so existing bundles keep working unchanged. I will also add a small static `createArguments(segment, tab)`. Callers construct the fragment with `new IndexFragment()` and set arguments themselves, so a builder gives them one correct way to do it. It only adds the tab key when the tab is non-empty.

Resolving the position is a new private `getTabPosition`. It trims the requested title and compares it case-insensitively against each entry of `views`, returning the first match. It returns 0 when `views` is null, when the title is empty, or when nothing matches. Falling back to the overview rather than failing is deliberate. A deep link asking for "options" on the sensex layout has no such tab, and the sensible outcome is the screen opening as it does today.

I call it right after the segment handling, inside the `bundleExtras != null` branch. At that point `views` has just been chosen, so the lookup runs against the correct layout. It also happens before both listeners are installed and before the posted runnable runs.

The tracking is the harder part. The existing comment says onPageChange does not work for the first view. That is true for position 0, because the pager starts there and never changes item. For a non-zero start, though, `setCurrentItem` runs in the posted runnable after `addOnPageChangeListener` has been registered. The pager will probably dispatch `onPageSelected` for that move, since it is a change of item.

One option is to leave the first-page block gated on 0 and let `onPageSelected` handle other start pages. That depends on the pager's dispatch behaviour during first layout, which I would rather not depend on. It also leaves two code paths for "the page shown first".

Instead, the block in `preparePager` always tracks `views[mPagerPosition]`. A new field, `mTrackedPosition`, records which page was last tracked. It starts at -1 and is set to `mPagerPosition` at the end of that block. `onPageSelected` returns early when the selected position equals `mTrackedPosition`; otherwise it records the new position and does exactly what it does today.

That guard is safe in normal use. The pager only calls `onPageSelected` when the item changes, so two consecutive selections of the same position come only from the initial move. A user going 0 → 1 → 0 updates the field to 1 and then back to 0, and every real swipe is still reported.

I am keeping the first-page block's body as it is rather than folding it into the `onPageSelected` body. The two differ today: the first page gets no `refreshAdView()` and no explicit `setCurrentSection` call outside `getNavigationControl`. Merging them would change what is reported for the default, tab-0 case, which existing callers rely on. The only change inside the block is replacing the literal 0 with `mPagerPosition`, which is the same value whenever no tab is requested. The shadowing local `mNavigationControl` and the `this.` checks stay as they are, to avoid any other behaviour shift.

Here is what it looks like with values. Today, with segment "nse" and any extra argument, the pager opens on "Overview". ChartBeat gets parent/name/"Overview", and the screen name becomes ga + "/Overview".

With the new lines, segment "nse" and tab "Options " resolve to position 2. The runnable calls `setCurrentItem(2)`, and ChartBeat and GA get "Options". `getNavigationControl(2)` sets the current section to "Options", and the personalised section report carries "Options". If the pager then dispatches `onPageSelected(2)`, it is skipped because `mTrackedPosition` is already 2. A later swipe to position 1 reports "Future" as before.

With segment "bse" and tab "options", no title matches, so the position is 0 and behaviour is identical to today. With segment "bse" and tab "news", the position is 1. That is the sensex news page, which builds `NewsListView` with the sensex feed.

Some edge cases. A bundle without the tab key gives `getString` null, which means position 0. A fragment created with no arguments at all never enters the branch, so `mPagerPosition` stays 0. That path still fails as it does today when `setOnPageChangeListener` reads `views.length`, and fixing it is outside this task. Because `mView` is cached, `preparePager` runs once per fragment instance, so the requested tab applies to the first showing only and does not fight with the user's later swipes. The posted runnable's bounds check against `views.length` stays as a second guard, although `getTabPosition` can only return a valid index or 0.

`onRefresh` and `refreshGa` already work from `mPager.getCurrentItem()`, so they follow whatever page is showing and need no change. The view factory is keyed by position, so opening on position 3 builds the nifty news view and assigns the `newsListView` field that refresh case 3 uses.

Comments need to stay true. The class header mentions only the segment argument, so it should also name the optional tab. The `mPagerPosition` javadoc currently describes a "while it is 0" condition that will no longer exist. The comment inside the first-page block should say that the opening page is tracked whichever tab was chosen. The `onPageSelected` body needs a line explaining the early return.

A test should pin down several things. A nifty fragment created with tab "options" shows the Options tab first, and tab "NEWS" on sensex lands on position 1 while the same request on nifty lands on 3. An unknown title opens the overview. The GA screen name and ChartBeat section for the first page use the chosen tab's title, and the initial selection is reported once, not twice. Swiping afterwards still reports every change. Existing constructions with only "segment" behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a market index screen as swipeable tabs. onCreateView inflates the tab layout once and
- * reuses it. preparePager reads the "segment" argument to pick the tab titles and news feed, then
+ * reuses it. preparePager reads the "segment" argument to pick the tab titles and news feed, and
+ * the optional "tab" argument to choose the page opened first by its title, then
  * gives the pager a title listener and a view factory that builds each tab's view by position.
  * Selecting a page updates ChartBeat tracking, app indexing, the analytics screen name, ads and UI
  * change reports; preparePager does this itself for the first page. One shared mNavigationControl
@@ -47,10 +48,24 @@
 	private CustomViewPager mPager;
 	private TabLayout mTabLayout;
 	/**
-	 * Page shown when the tabs are set up; while it is 0, preparePager also does the first-page
-	 * tracking.
+	 * Argument key naming the tab to open first, matched against the tab titles ignoring case,
+	 * e.g. "news" or "options". A missing or unknown title opens the overview.
+	 */
+	public static final String ARG_TAB = "tab";
+	/**
+	 * Argument key for the market segment, "nse" for nifty and anything else for sensex.
+	 */
+	public static final String ARG_SEGMENT = "segment";
+	/**
+	 * Page shown when the tabs are set up, chosen from the tab argument; preparePager does the
+	 * tracking for it, since onPageSelected is not reliably called for the first page.
 	 */
 	private int mPagerPosition = 0;
+	/**
+	 * Page whose selection tracking ran last, so a selection callback for a page that was
+	 * already tracked does not report it a second time; -1 until the first page is tracked.
+	 */
+	private int mTrackedPosition = -1;
 	/**
 	 * Tab titles; the view factory and onRefresh rely on this order: 0 overview, 1 news or
 	 * futures, 2 options, 3 news.
@@ -80,6 +95,21 @@
 	@Override
 	public String getActionBarTitle() {
 		return actionBarTitle;
+	}
+
+	/**
+	 * Builds the arguments for an index screen opened on a given tab.
+	 *
+	 * @param segment "nse" for nifty, anything else for sensex
+	 * @param tab title of the tab to open first, or null for the overview
+	 */
+	public static Bundle createArguments(String segment, String tab) {
+		Bundle bundle = new Bundle();
+		bundle.putString(ARG_SEGMENT, segment);
+		if (!TextUtils.isEmpty(tab)) {
+			bundle.putString(ARG_TAB, tab);
+		}
+		return bundle;
 	}
 
 	@Override
@@ -114,7 +144,7 @@
 	private void preparePager() {
 		Bundle bundleExtras = getArguments();
 		if(bundleExtras != null){
-			segment = bundleExtras.getString("segment");
+			segment = bundleExtras.getString(ARG_SEGMENT);
 			// The match ignores case, so "NSE" gives four tabs and the nifty feed, while a null,
 			// empty or other value gives two tabs.
 			if ("nse".equalsIgnoreCase(segment)) {
@@ -130,6 +160,8 @@
 				segment = "bse";
 				newsURl = "http://feeds.example//indexnewsfeed.cms?feedtype=etjson&concept=index+sensex";
 			}
+			// Resolved against the titles just chosen, so "news" is 1 for sensex and 3 for nifty.
+			mPagerPosition = getTabPosition(bundleExtras.getString(ARG_TAB));
 		}
 		// Both listeners read views, so views must be set from the arguments before these calls;
 		// setOnPageChangeListener reads views.length.
@@ -150,17 +182,18 @@
 			}
 		});
 		
-		if (mPagerPosition == 0) {
-			setChartBeatSection(views[mPagerPosition], mContext);
-			setGAValues(views[0]);
-			initAppIndexing();
-			// onPageChange dont work for first view . so updating naviagationControl here
-			NavigationControl mNavigationControl = getNavigationControl(0);
-			if (this.mNavigationControl != null) {
-				this.mNavigationControl.setPersonlisedCurrentSection(views[0]);
-				UIChangeReportManager.reportUiChanges(mContext, mNavigationControl);
-			}
-		}
+		// onPageChange dont work for first view, so the page opened first is tracked here,
+		// whichever tab the arguments chose.
+		setChartBeatSection(views[mPagerPosition], mContext);
+		setGAValues(views[mPagerPosition]);
+		initAppIndexing();
+		NavigationControl mNavigationControl = getNavigationControl(mPagerPosition);
+		if (this.mNavigationControl != null) {
+			this.mNavigationControl.setPersonlisedCurrentSection(views[mPagerPosition]);
+			UIChangeReportManager.reportUiChanges(mContext, mNavigationControl);
+		}
+		// A selection callback for this page, sent when the pager moves to it, is skipped.
+		mTrackedPosition = mPagerPosition;
 	}
 	
 	private void initAppIndexing() {
@@ -348,6 +381,11 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// The opening page was already tracked by preparePager; it is not reported twice.
+				if (position == mTrackedPosition) {
+					return;
+				}
+				mTrackedPosition = position;
 				// Selection updates run in order: ChartBeat, app indexing, then, only when a
 				// navigation control exists, section, GA name, ads and the UI change report.
 				setChartBeatSection(views[position], mContext);
@@ -423,6 +461,23 @@
 		mNavigationControl.setCurrentSection(views[position]);
 		return mNavigationControl;
 	}
+
+	/**
+	 * Finds the tab whose title matches the requested one, ignoring case and surrounding spaces,
+	 * e.g. "options" gives 2 for nifty. A missing or unknown title gives the overview.
+	 */
+	private int getTabPosition(String tab) {
+		if (views == null || TextUtils.isEmpty(tab)) {
+			return 0;
+		}
+		String wanted = tab.trim();
+		for (int i = 0; i < views.length; i++) {
+			if (views[i].equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return 0;
+	}
 	
 	private void setChartBeatSection(final String currentSection,
 			final Context context) {
